The result of a Firebase Installations token request can get lost. If the calling coroutine is cancelled while the request is running, the token that arrives later never reaches the cache, and delivering the result to its listener fails because the listener's executor is already shut down. Failures can also vanish: an exception without a cause is logged but never reaches Crashlytics. Every request that has started should have its result handled, whether or not the caller is still waiting, and every failure that carries an exception should be recorded. Failures that have a cause should keep reporting that cause.

The token request wraps the callback-based `getToken(false)` in `suspendCancellableCoroutine`. Each call creates its own single-thread executor, passes it to `addOnCompleteListener`, and does all result handling in that listener: it stores the token or reports the failure, resumes the continuation and shuts the executor down. The token reaches callers only through `FirebaseTokenCacheDataSource`, so if the listener does not run, the result of the request is gone.

The first problem is in `invokeOnCancellation`, which calls `executor.shutdown()`. Cancelling the coroutine does not cancel the Firebase task, because nothing in the function connects the two. The task carries on, and when it completes, the Tasks library hands the listener to an executor that no longer accepts work. An executor from `Executors.newSingleThreadExecutor()` answers that with a `RejectedExecutionException`.

That exception is thrown where the library submits the listener, which is probably the thread that completes the task inside the Firebase code. No caller of ours can catch it there. At best the token is dropped; at worst it is an uncaught exception on a background thread, caused by something as ordinary as the user leaving a screen during the request.

Take a caller that is cancelled after `getToken(false)` has started, and a task that then completes with the token "abc". Under the present lines the listener is rejected, `updateFirebaseAuthToken` is never called and the cache stays as it was. If it was empty, the next `getFirebaseAuthToken()` misses again and pays for another request. Under the new lines the listener runs, "abc" is stored, and the next call returns it without a request.

The second problem is in the failure branch. It reads `task.exception?.cause?.let`, so only the cause is ever passed to `recordError`. When the exception is itself the root of the failure, its `cause` is null, the `let` block is skipped, and the only trace is a `loge` line on the device. Failures that the Installations library raises on its own account are probably often of this shape, so Crashlytics misses cases that matter.

With values: if the task fails with an exception X whose cause is an `IOException`, the present code records the `IOException`, and so does the new code. If the task fails with an exception Y that has no cause, the present code records nothing, while the new code records Y. I use `exception.cause ?: exception` rather than always recording the outer exception, because switching to the outer one would change what existing Crashlytics reports contain and probably how they are grouped.

I treat both problems as one fix, because they are the same gap: a request finishes and its result is handled nowhere. The rule I want is that once a request has started, a token goes to the cache and an exception goes to Crashlytics, independently of whether anyone is still suspended on it.

For the executor, I pass `ioCoroutineDispatcher.asExecutor()` to the listener. The function already runs on that dispatcher through `withContext`, and nothing in this function closes it, so a late listener is still accepted. It also means that a request no longer creates a thread of its own, and both shutdown calls lose their purpose. The dispatcher is already available in the class, so the constructor keeps its parameters, which matters because the Dagger component builds this class through it.

The smallest alternative is to drop only the `invokeOnCancellation` block and let the listener shut its executor down as it does today. That would fix the rejection, but it keeps one thread pool per request and a cleanup step that is easy to get wrong again. Leaving the executor argument out entirely is worse, because the Tasks library then runs the listener on the main thread, and I do not want the cache write and the Crashlytics call to move there.

I considered cancelling the request together with the caller, but `getToken` takes no cancellation token, and abandoning the result is the wrong goal anyway. The token is shared by all callers through the cache, so a result that arrives after one caller has gone is still useful to the next. `continuation.resume(Unit)` is harmless in that case, since a cancellable continuation that has already been cancelled ignores a later resume.

I move the result handling out of the listener into private functions that take the task and its exception. This separates the part that must happen for every request from the part that only concerns the waiting caller, and the listener is left with two steps. Their order matters: the cache has to be written before the continuation resumes, because `getFirebaseAuthToken()` reads the cache again as soon as the request function returns.

Some cases stay as they are. A task that ends without success and without an exception, such as a cancelled one, still only produces the log line, as there is nothing to record. A caller that is not cancelled is still resumed on both success and failure, and gets null if the cache is still empty afterwards. The log messages keep their text, but `logd` and `loge` are now called from class methods instead of inside the `withContext` block; if those helpers derive a tag from their receiver, the tag may differ, and that still has to be checked.

The header comment, the comment in `getFirebaseAuthToken()` and the KDoc of the request function should all state the new guarantee, since it is a contract that a later reader could break by tying the listener to the caller again. `Task` and `InstallationTokenResult` need imports because the extracted function names them in its signature. Both types are already in use implicitly, through the value that `getToken(false)` returns and the `token` read from its result. The `Executors` import goes away with its only use.

Tests should drive a task whose completion they control. One cancels the caller first, then completes the task with "abc", and expects the cache to hold "abc" and the completion not to throw. Two more fail the task, once with a cause and once without, and expect `recordError` to receive the cause and the exception itself respectively. A last one checks that an uncancelled `getFirebaseAuthToken()` on an empty cache returns the fetched token, which pins the order of cache write and resume. With a test dispatcher the listener goes through the test scheduler, so the cancellation test has to advance it before asserting.

@@ -4,12 +4,16 @@
  * Most update methods build a Bundle of string values and pass it to addDefaultEventParameters;
  * the store and user methods also set a user property or user id first. Values a caller leaves
  * null are read from PreferenceRepository. The token is fetched by requestFirebaseAuthToken into
- * the cache, and getFirebaseAuthToken reads that cache, fetching only on a miss.
+ * the cache, and getFirebaseAuthToken reads that cache, fetching only on a miss. Once a token
+ * request has started, its result is handled even if the caller is cancelled: a token goes to the
+ * cache and an exception goes to Crashlytics.
  */
 package com.quaravo.bershka.data.feature.sdks.firebase
 
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
+import com.google.firebase.installations.InstallationTokenResult
 import com.quaravo.bershka.commons.library.extensions.loge
 import com.quaravo.bershka.commons.library.extensions.logd
 import com.quaravo.bershka.data.feature.sdks.firebase.cache.FirebaseTokenCacheDataSource
@@ -23,9 +27,9 @@
 import com.quaravo.bershka.domain.feature.user.model.UserModel
 import com.quaravo.bershka.domain.provider.AppConfigProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.coroutines.resume
 
@@ -163,7 +167,8 @@
 
     override suspend fun getFirebaseAuthToken(): String? {
         // A cached token returns without a request; on a miss one request runs and the cache is
-        // read again, so the result is still null if that request failed.
+        // read again, so the result is still null if that request failed. If the caller is
+        // cancelled during the request, the token is still cached for the next call.
         return FirebaseTokenCacheDataSource.getFirebaseAuthToken() ?: run {
             requestFirebaseAuthToken()
             FirebaseTokenCacheDataSource.getFirebaseAuthToken()
@@ -173,38 +178,51 @@
     /**
      * Turns the callback-based getToken(false), which does not force a refresh, into a suspend
      * call that returns Unit; the token reaches callers only through the cache.
+     *
+     * Cancelling the caller ends only the wait. The Firebase task keeps running, and its result is
+     * still handled by handleFirebaseAuthTokenResult when it completes.
      */
     private suspend fun requestFirebaseAuthToken() = withContext(ioCoroutineDispatcher) {
         suspendCancellableCoroutine { continuation ->
-            val executor = Executors.newSingleThreadExecutor()
-
-            // Each call creates its own single-thread executor to run the completion listener, and
-            // shuts it down after resuming.
+            // The listener runs on the injected dispatcher, which is not tied to this call, so it
+            // is still accepted when the coroutine is cancelled before the task completes.
             FirebaseInstallations.getInstance().getToken(false)
-                .addOnCompleteListener(executor) { task ->
-                    if (task.isSuccessful) {
-                        logd("Installation auth token received")
-                        FirebaseTokenCacheDataSource.updateFirebaseAuthToken(task.result?.token)
-                    } else {
-                        loge("Installation auth token failed: ${task.exception}")
-                        // Only the exception's cause is sent to Crashlytics, so a failure whose
-                        // exception has no cause is logged but not recorded.
-                        task.exception?.cause?.let { exception ->
-                            firebaseCrashlyticsRepository.recordError(exception)
-                        }
-                    }
+                .addOnCompleteListener(ioCoroutineDispatcher.asExecutor()) { task ->
+                    // The result is handled before resuming, because getFirebaseAuthToken reads
+                    // the cache as soon as this request returns.
+                    handleFirebaseAuthTokenResult(task)
 
                     // The continuation is resumed on both success and failure, so the caller is
-                    // not left suspended after the task completes.
+                    // not left suspended after the task completes. If the caller was cancelled in
+                    // the meantime, this resume is ignored.
                     continuation.resume(Unit)
-                    executor.shutdownNow()
                 }
-
-            // If the coroutine is cancelled before the task completes, the executor is shut down
-            // here instead of in the listener.
-            continuation.invokeOnCancellation {
-                executor.shutdown()
-            }
+        }
+    }
+
+    /**
+     * Stores the token of a successful request in the cache, or reports the failure. It does not
+     * depend on the coroutine that started the request, which may already be cancelled.
+     */
+    private fun handleFirebaseAuthTokenResult(task: Task<InstallationTokenResult>) {
+        if (task.isSuccessful) {
+            logd("Installation auth token received")
+            FirebaseTokenCacheDataSource.updateFirebaseAuthToken(task.result?.token)
+        } else {
+            handleFirebaseAuthTokenFailure(task.exception)
+        }
+    }
+
+    /**
+     * Logs the failure and records it in Crashlytics. The exception is null when the task ended
+     * without one, for example because it was cancelled; that case is only logged.
+     */
+    private fun handleFirebaseAuthTokenFailure(exception: Exception?) {
+        loge("Installation auth token failed: $exception")
+        exception?.let {
+            // The cause is preferred because it is the more specific error; an exception without
+            // a cause is recorded itself.
+            firebaseCrashlyticsRepository.recordError(it.cause ?: it)
         }
     }
 
